In parseKey, five AEAD key branches each map the serialization's output prefix type to a variant with their own nested if/else ladder. The rule is the same every time: ordinal 1 is Tink, 2 and 4 are crunchy, 3 is no prefix, and anything else is rejected. But the ladders are written in two different shapes. EAX, GCM and GCM-SIV start from a no-prefix default that ordinal 3 silently keeps, while the ChaCha branches assign every case explicitly.

This makes the rule hard to audit and easy to let drift between key types. I'd like one shared definition of the mapping that every AEAD branch uses. Results, exception types and messages must stay exactly as they are.

Today each of the AEAD cases in parseKey (13, 14, 15, 16 and 17) reads serialization.outputPrefixType and takes its ordinal. It then walks a nested if/else, four levels deep in the EAX, GCM and GCM-SIV branches and three in the ChaCha branches, to pick one of three AeadVariant constants, or throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by prefixType.getNumber(). The five ladders give the same answer for the same ordinal: 1 gives the Tink constant, 2 and 4 the crunchy constant, 3 the no-prefix constant, and every other ordinal, 0 included, throws. Only the set of three constants differs per branch.

The trouble is that the same rule is spelled out in two different shapes. The EAX, GCM and GCM-SIV branches declare keyVariant early with the no-prefix value, and their ladder has an empty path for ordinal 3. So "3 means no prefix" is true only because nothing overwrites the default. The ChaCha20 and XChaCha20 branches declare keyVariant without a value and assign the no-prefix constant explicitly in an ordinal == 3 arm.

A reader checking that the five key types agree has to trace roughly twenty lines of nesting per branch, in two styles. Someone adding a sixth AEAD type would copy one of those ladders and hope to get the negations right. Each branch also carries its own comment restating the mapping, which is one more thing to keep in sync.

The root cause is simply that the mapping is not factored out. It is a pure function of the prefix type and three variant constants. It touches no proto fields, no sizes and no builder state, so it can live in one private static method. That method takes the OutputPrefixType and the Tink, crunchy and no-prefix constants, and either returns one of them or throws.

I write that method as a switch on prefixType.ordinal(). Case 1 returns the Tink constant. Cases 2 and 4 fall through together to the crunchy constant. Case 3 returns the no-prefix constant. The default throws the same GeneralSecurityException with the same message built from getNumber(). Every AEAD branch then declares keyVariant at the point where it used to run the ladder, initialised from that one call. The early no-prefix defaults in EAX, GCM and GCM-SIV go away, along with the comment explaining why ordinal 3 keeps that default.

The code itself suggests two other ways to do this. One is to route the AEAD branches through converters, the way the AES-CMAC and HMAC branches use AesCmacProtoConverter.toVariant and HmacProtoConverter.toVariant. Those converters live in the mac package and return MacVariant, not AeadVariant. Writing a new converter per AEAD type elsewhere would spread the rule across more files, which is the opposite of what I want.

The other is to go further and also fold the repeated KeyBuilder filling into a helper. Those three slots take differently typed parameters objects and an id requirement whose declared types I would have to pin down from the builder. That is a separate, riskier step, so I keep this change to the prefix mapping, where every type involved is already imported here.

Ordering of failures must not change, because callers may distinguish a bad size from a bad prefix type by the message. In EAX the key-size check and the IV-size check both run before the mapping, and I keep the helper call right after the IV check. In GCM and GCM-SIV the key-size check precedes the mapping, and the call stays after it. In ChaCha20 and XChaCha20 the version check precedes the mapping and the key bytes are read after it, which is also unchanged.

So a 20-byte EAX key with ordinal 0 still reports the key size, not the prefix type, exactly as now. The GeneralSecurityException from the helper is thrown inside the same try blocks as before. Those catch only InvalidProtocolBufferException, so it escapes unchanged, just as the inline throw did.

Some edge cases need checking. A null outputPrefixType dereferences in ordinal() in both versions, so the NullPointerException is the same. Ordinal 0 and anything at 5 or above reach the default and throw, matching the final else of every current ladder. The message text is byte-for-byte the same string concatenation, and getNumber() is still called on the same object. The AES-CMAC and HMAC branches keep their converter calls, and createPrimitive is untouched.

As a concrete case, take an EAX serialization with a 16-byte key, a 12-byte IV and a prefix type whose ordinal is 4. Today the ladder reaches ordinal == 4 and assigns EAX_CRUNCHY, so the parameters are (16, 12, 16, EAX_CRUNCHY). With the shared method, case 4 falls through to the crunchy argument, which is AeadVariant.EAX_CRUNCHY, and the parameters are identical.

For a ChaCha20 key with ordinal 3, today's explicit arm assigns CHACHA_NO_PREFIX. The helper's case 3 returns the no-prefix argument, which is AeadVariant.CHACHA_NO_PREFIX. For a GCM-SIV key with ordinal 3, today the default SIV_NO_PREFIX survives, and after the change the helper returns SIV_NO_PREFIX directly. Same value, but now stated rather than implied.

The comments have to follow the code. The EAX comment describing the ordinal mapping and the "Starts as the no-prefix variant" note both become false, as does the ChaCha remark that no default is set and ordinal 3 must assign explicitly. I replace them with short comments pointing at the shared rule and keep the mapping summary on the method itself, so it is stated once. The comment before the EAX parameters still gives (24, 12, 16, EAX_TINK) for ordinal 1, which stays true.

A test should cover each of the five AEAD type URLs with ordinals 1 through 4 and assert the exact AeadVariant in the resulting key's parameters. It should also send an out-of-range prefix type and assert both the GeneralSecurityException and the message suffix from getNumber(). A sharper case gives EAX a bad IV size together with a bad prefix type and asserts that the IV message wins, which pins the check order the refactor has to keep.

@@ -176,9 +176,6 @@
                     if (protoKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Starts as the no-prefix variant, which ordinal 3 keeps because that branch
-                    // assigns nothing.
-                    AeadVariant keyVariant = AeadVariant.EAX_NO_PREFIX;
                     int size = protoKey.getKeyValue().size();
                     // AES accepts 16, 24 or 32 key bytes. A 20-byte key throws
                     // InvalidAlgorithmParameterException, a GeneralSecurityException subclass, so
@@ -192,26 +189,9 @@
                     if (ivSize != 12 && ivSize != 16) {
                         throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize)));
                     }
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    // Ordinal 1 gives the Tink variant, 2 and 4 both give the crunchy variant, 3
-                    // keeps no prefix, and any other ordinal, 0 included, throws. The message
-                    // reports getNumber, which need not equal the ordinal.
-                    int ordinal = prefixType.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    keyVariant = AeadVariant.EAX_CRUNCHY;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                            }
-                        } else {
-                            keyVariant = AeadVariant.EAX_CRUNCHY;
-                        }
-                    } else {
-                        keyVariant = AeadVariant.EAX_TINK;
-                    }
+                    // The prefix type goes through the shared AEAD mapping only after both size
+                    // checks, so a bad size is still reported before a bad prefix type.
+                    AeadVariant keyVariant = toAeadVariant(serialization.outputPrefixType, AeadVariant.EAX_TINK, AeadVariant.EAX_CRUNCHY, AeadVariant.EAX_NO_PREFIX);
                     // Tag size is fixed at 16 here. A 24-byte key with a 12-byte IV and ordinal 1
                     // gives (24, 12, 16, EAX_TINK).
                     AesEaxParameters parameters = new AesEaxParameters(size, ivSize, 16, keyVariant);
@@ -240,32 +220,14 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     // Unlike EAX, no IV size is read from the proto; the parameters below fix it.
-                    AeadVariant keyVariant = AeadVariant.GCM_NO_PREFIX;
                     int size = protoKey.getKeyValue().size();
                     // Same 16, 24 or 32 byte rule as EAX; a 64-byte key throws
                     // InvalidAlgorithmParameterException.
                     if (size != 16 && size != 24 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    // Same ordinal mapping as EAX: 1 Tink, 2 and 4 crunchy, 3 no prefix, anything
-                    // else throws.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    keyVariant = AeadVariant.GCM_CRUNCHY;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                            }
-                        } else {
-                            keyVariant = AeadVariant.GCM_CRUNCHY;
-                        }
-                    } else {
-                        keyVariant = AeadVariant.GCM_TINK;
-                    }
+                    // Same shared prefix mapping as EAX, with the GCM variants.
+                    AeadVariant keyVariant = toAeadVariant(serialization.outputPrefixType, AeadVariant.GCM_TINK, AeadVariant.GCM_CRUNCHY, AeadVariant.GCM_NO_PREFIX);
                     // IV size 12 and tag size 16 are fixed, so only key size and variant vary; a
                     // 32-byte key with ordinal 1 gives (32, 12, 16, GCM_TINK).
                     AesGcmParameters parameters = new AesGcmParameters(size, 12, 16, keyVariant);
@@ -292,31 +254,14 @@
                     if (protoKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    AeadVariant keyVariant = AeadVariant.SIV_NO_PREFIX;
                     int size = protoKey.getKeyValue().size();
                     // GCM-SIV accepts only 16 or 32 bytes, so a 24-byte key that EAX and GCM
                     // accept is rejected here.
                     if (size != 16 && size != 32) {
                         throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                     }
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    // Same ordinal mapping again, with the SIV variants.
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal == 4) {
-                                    keyVariant = AeadVariant.SIV_CRUNCHY;
-                                } else {
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                                }
-                            }
-                        } else {
-                            keyVariant = AeadVariant.SIV_CRUNCHY;
-                        }
-                    } else {
-                        keyVariant = AeadVariant.SIV_TINK;
-                    }
+                    // Same shared prefix mapping again, with the SIV variants.
+                    AeadVariant keyVariant = toAeadVariant(serialization.outputPrefixType, AeadVariant.SIV_TINK, AeadVariant.SIV_CRUNCHY, AeadVariant.SIV_NO_PREFIX);
                     // No IV or tag size is passed; the parameters carry just the key size and
                     // variant, such as (16, SIV_CRUNCHY) for a 16-byte key with ordinal 4.
                     AesGcmSivParameters parameters = new AesGcmSivParameters(size, keyVariant);
@@ -342,26 +287,8 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     // This branch checks no key length itself; the key bytes go to create as read.
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    // No default variant is set here, so ordinal 3 has to assign the no-prefix
-                    // variant explicitly, and every other path either assigns or throws.
-                    AeadVariant keyVariant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                keyVariant = AeadVariant.CHACHA_NO_PREFIX;
-                            } else if (ordinal == 4) {
-                                keyVariant = AeadVariant.CHACHA_CRUNCHY;
-                            } else {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                        } else {
-                            keyVariant = AeadVariant.CHACHA_CRUNCHY;
-                        }
-                    } else {
-                        keyVariant = AeadVariant.CHACHA_TINK;
-                    }
+                    // Same shared prefix mapping as the AES branches, with the ChaCha20 variants.
+                    AeadVariant keyVariant = toAeadVariant(serialization.outputPrefixType, AeadVariant.CHACHA_TINK, AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX);
                     byte[] keyBytes = protoKey.getKeyValue().k();
                     // No KeyBuilder is used here; create takes the variant, the wrapped bytes and
                     // the id requirement directly.
@@ -379,26 +306,8 @@
                     if (protoKey.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
-                    // Mapping matches the ChaCha20 branch: 1 Tink, 2 and 4 crunchy, 3 no prefix,
-                    // anything else throws.
-                    OutputPrefixType prefixType = serialization.outputPrefixType;
-                    int ordinal = prefixType.ordinal();
-                    AeadVariant keyVariant;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                keyVariant = AeadVariant.XCHACHA_NO_PREFIX;
-                            } else if (ordinal == 4) {
-                                keyVariant = AeadVariant.XCHACHA_CRUNCHY;
-                            } else {
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                            }
-                        } else {
-                            keyVariant = AeadVariant.XCHACHA_CRUNCHY;
-                        }
-                    } else {
-                        keyVariant = AeadVariant.XCHACHA_TINK;
-                    }
+                    // Same shared prefix mapping as the ChaCha20 branch, with the XChaCha variants.
+                    AeadVariant keyVariant = toAeadVariant(serialization.outputPrefixType, AeadVariant.XCHACHA_TINK, AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX);
                     byte[] keyBytes = protoKey.getKeyValue().k();
                     // Built the same way as the ChaCha20 key, with the XChaCha create factory.
                     return XChaCha20Poly1305Key.create(keyVariant, new TaggedWrapper(Bytes.copyFrom(keyBytes), 9), serialization.idRequirement);
@@ -485,6 +394,25 @@
         }
     }
 
+    /**
+     * Shared output prefix mapping for every AEAD branch of parseKey: ordinal 1 gives the Tink
+     * variant, 2 and 4 both give the crunchy variant, 3 gives the no-prefix variant, and any other
+     * ordinal, 0 included, throws. The message reports getNumber, which need not equal the ordinal.
+     */
+    private static AeadVariant toAeadVariant(OutputPrefixType prefixType, AeadVariant tink, AeadVariant crunchy, AeadVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
     @Override
     public void onEvent(Object message) {
         // Variant 9 casts the message to a Log and every other variant to a String; a mismatched
